The day shift of a local time of day comes out as 0 when the time is passed as a negative remainder, as Java's % gives it west of GMT just after GMT midnight, or as a sum that runs past 24 hours. It should be -1 or 1 in those cases, so that schedules do not land on the wrong day. Results for times already within one day must stay the same.

getDayOffset describes localTime as a GMT time of day moved by rawOffset and taken modulo one day, and both of its comparisons rely on that value lying between 0 and one day. Nothing enforces this. In Java the natural way to write "modulo one day" is the % operator, which keeps the sign of the dividend, so a negative offset applied to an early GMT time gives a negative result. The method then compares that negative number with a threshold close to the end of the day, finds it smaller and reports no shift.

Take an offset of -18000000 (five hours west) and GMT 02:00, which is 7200000. The sum is -10800000, and % leaves it unchanged. The present check asks whether -10800000 is at least 86400000 - 18000000 = 68400000, so the answer is 0, although the local time is 21:00 on the previous day. Once brought into the day the value is 75600000, the check holds and the answer is -1. Eastward, an offset of 7200000 and GMT 23:00 sum to 90000000. Unreduced, that is not below 7200000 and gives 0 today; reduced to 3600000 it gives 1.

setTimePart already deals with the same problem: it takes the remainder and adds a day when the result is negative. I move that step into a small private helper and use it in both methods, so there is a single rule for what a time of day is. A special case for localTime < 0 inside getDayOffset would repair the westward example but leave the eastward sum wrong. Asking callers to normalise first would leave the trap in place for the next one. Since the helper does the same arithmetic as the lines it replaces, setTimePart behaves as before.

Values already from 0 up to one day pass through the helper untouched, so their answers do not move, and the two boundaries keep their meaning: a local time equal to a positive rawOffset still gives 0, and one equal to a day plus a negative rawOffset still gives -1. A negative time with a positive offset currently gives 1 and will be judged by its reduced value; a GMT time of day plus a positive offset never produces one. The helper works in long, which suits both the long timePart and the int localTime. The comment on getDayOffset needs to say that the time may arrive unreduced.

The report schedule code calls getDayOffset with a raw offset and a local time. How it computes that local time still has to be checked: if it corrects a negative value's day on its own, that correction would now count twice. A test should pin both examples above, the same local times passed already reduced, both boundaries, and a zero offset giving 0 for any time. A negative timePart given to setTimePart deserves a case too, because it now goes through the shared helper.

@@ -60,9 +60,7 @@
     /** Sets the time of day of the calendar (milliseconds since midnight), keeping its day. */
     public static void setTimePart(Calendar cal, long timePart)
     {
-        long t = timePart % MILLISECONDS_OF_ONE_DAY;
-        if (t < 0)
-            t += MILLISECONDS_OF_ONE_DAY;
+        long t = toTimeOfDay(timePart);
         cal.set(Calendar.HOUR_OF_DAY, (int) (t / 3600000L));
         cal.set(Calendar.MINUTE, (int) ((t / 60000L) % 60));
         cal.set(Calendar.SECOND, (int) ((t / 1000L) % 60));
@@ -70,15 +68,30 @@
     }
 
     /**
+     * Brings a time in milliseconds into the range of one day, from 0 up to
+     * but not including MILLISECONDS_OF_ONE_DAY. Negative times count back
+     * from midnight.
+     */
+    private static long toTimeOfDay(long time)
+    {
+        long t = time % MILLISECONDS_OF_ONE_DAY;
+        if (t < 0)
+            t += MILLISECONDS_OF_ONE_DAY;
+        return t;
+    }
+
+    /**
      * The day shift of a local time of day: localTime is a GMT time of day
-     * moved by rawOffset and taken modulo one day. Returns 1 if that moved it
-     * into the next day, -1 into the previous day, else 0.
+     * moved by rawOffset. It may be taken modulo one day, with either sign of
+     * the remainder, or be the plain sum. Returns 1 if the move led into the
+     * next day, -1 into the previous day, else 0.
      */
     public static int getDayOffset(int rawOffset, int localTime)
     {
-        if (rawOffset > 0 && localTime < rawOffset)
+        long timeOfDay = toTimeOfDay(localTime);
+        if (rawOffset > 0 && timeOfDay < rawOffset)
             return 1;
-        if (rawOffset < 0 && localTime >= MILLISECONDS_OF_ONE_DAY + rawOffset)
+        if (rawOffset < 0 && timeOfDay >= MILLISECONDS_OF_ONE_DAY + rawOffset)
             return -1;
         return 0;
     }
